Loading a TrueType font and writing its subset does redundant work for every glyph: offsets are boxed twice and shared glyphs are looked up twice. Fonts with many thousands of glyphs pay for this on each load. Reduce the per-glyph overhead without changing the resulting glyphs or output.

The loop that reads the glyfs runs once per entry in charCodes, so its cost grows with the size of the font. Each pass boxes the same offset twice: once for containsKey, then again for either get or put. An offset that has been seen before also costs two hash lookups where one would do. The loop condition asks for getTableData().length on every pass as well, though nothing in the loop appears to alter the table. The partial write has the same containsKey-then-get pattern for a flagged glyph whose descriptor has already been written.

A single get can answer both questions, because Hashtable refuses null values and a null result can only mean the key is absent. I box the offset once, look it up once, and build and register a descriptor only on a miss. I considered comparing each offset with the previous one and dropping the table altogether, but that would only catch neighbouring duplicates, whereas the present code shares a descriptor between any two entries with equal offsets. Moving to another map type is also possible, but it isn't needed to remove the repeated work.

Take charCodes of 0, 100, 100, 250, 400 and a table of 400 bytes. Both versions stop at 400, build three descriptors and let entries 1 and 2 share one. Today the four passes create eight Integer keys and make four containsKey calls, one get and three puts; afterwards they create four keys and make four gets and three puts. In the subset write, a repeated descriptor stored at relative offset 0 still gives 0: the boxed Integer is non-null, so a zero offset is not mistaken for a miss.

The order in which descriptors enter nonDupSet has to stay as it is, and so does the assignment to glyphs[i] before the isComposite check. A null descriptor in the write loop still fails as before, since Hashtable.get rejects a null key just as containsKey does. A test should pin down that equal offsets yield the same instance, including when they are not adjacent, that an offset equal to the table length ends the loop, and that two flagged indexes sharing a descriptor receive the same stream offset when each one's charCodes entry differs from the next. I'm assuming getTableData is a plain accessor, which still has to be checked.

@@ -42,18 +42,18 @@
 		int glyphIndex = 0;
 		
 		// Read the glyfs
-		for(int i = 0; i < this.charCodes.length && this.charCodes[i] < super.getTableData().length; i++) 
+		int tableLength = super.getTableData().length;
+		for(int i = 0; i < this.charCodes.length && this.charCodes[i] < tableLength; i++) 
 		{
-			if(usedGlyphs.containsKey(new Integer(this.charCodes[i]))) 
+			Integer glyphStart = new Integer(this.charCodes[i]);
+			GlyphDescriptor glyph = (GlyphDescriptor)usedGlyphs.get(glyphStart);
+			if(glyph == null) 
 			{
-				this.glyphs[i] = (GlyphDescriptor)usedGlyphs.get(new Integer(this.charCodes[i]));
+				glyph = new GlyphDescriptor(this, (char)i, this.charCodes[i]);
+				usedGlyphs.put(glyphStart, glyph);
+				nonDupSet[glyphIndex++] = glyph;
 			}
-			else 
-			{
-				this.glyphs[i] = new GlyphDescriptor(this, (char)i, this.charCodes[i]);
-				usedGlyphs.put(new Integer(this.charCodes[i]), this.glyphs[i]);
-				nonDupSet[glyphIndex++] = this.glyphs[i];
-			}
+			this.glyphs[i] = glyph;
 			if(this.glyphs[i].isComposite()) 
 			{
 				this.addUsedIndex((char)i);
@@ -114,11 +114,12 @@
 				{
 					GlyphDescriptor desc = this.glyphs[i];
 					
-					if(usedGlyphs.containsKey(desc)) 
+					Integer usedOffset = (Integer)usedGlyphs.get(desc);
+					if(usedOffset != null) 
 					{
 						// Set the glpyh offset on the stream and reuse the same glyph data
 						// that has already been added
-						stream.getOffsets()[i] = ((Integer)usedGlyphs.get(desc)).intValue();
+						stream.getOffsets()[i] = usedOffset.intValue();
 						continue;
 					}
 
